An employee carries an active and an inactive date, but nothing says what the pair means. Every caller compares the raw dates for itself, so callers can disagree about the boundary days or trip over a missing date. Employee should answer whether someone is active on a given day or during a range of days, where a day falls relative to the active period, and whether a relief driver can be used that day. The inactive date is the first day out; without an active date nobody is active. It should also be possible to set both dates together, refusing a reversed pair, and to detect a reversed pair already held. Existing accessors keep behaving as they do.

Employee holds dateActive and dateInactive as two independent values. The comment on dateInactive says that null means no inactive date was set, and that nothing checks whether the date falls after dateActive. The setters simply assign. So the class stores a period without ever saying what the period means, and that meaning has to be supplied wherever the dates are read.

That is already happening. The web service code compares getDateActive() with the current date through a date utility in one place, and in another turns getDateInactive() into a java.util.Date and compares it with the current time. Those are two styles for two halves of one question. The second calls getTime() on the result directly, which only works if a null has been ruled out beforehand, and null is the ordinary value for someone who has not left.

The first decision is which days belong to the period. dateActive reads naturally as the first day in. For dateInactive I follow the comparison callers make: a date at midnight is earlier than the current time for practically all of that same day, so the employee already counts as inactive on it. The period therefore includes dateActive and excludes dateInactive, and I write that down on the class so that nobody has to work it out again.

The second decision is what a missing dateActive means. I treat it as not started. The persistence code for sterilization runs builds an Employee from an id alone, and such an instance has neither date. Reporting it as active would be a confident answer drawn from no data. A missing dateInactive is different, because the existing comment already gives it a meaning: the period is simply open at the end.

I want a three-way answer underneath, because a plain boolean loses the difference between someone who starts next month and someone who left last month. A small nested enum, ActiveStatus, with NOT_STARTED, ACTIVE and ENDED covers it, and getActiveStatus holds the only day-by-day rule. isActiveOn is then a comparison against ACTIVE, and isReliefDriverOn combines that with the existing flag. isReliefDriver itself keeps returning the bare flag, since the persistence code writes that value out as Y or N.

Comparisons have to go by calendar day. A java.sql.Date is meant to be a day but wraps milliseconds, and one built from the current time carries an hour with it. Suppose dateActive is built from 14:00 on 2024-03-01 and the day asked about is 2024-03-01 at midnight. A raw comparison of the two objects puts the asked day before the start, which is wrong for a whole-day question. Going through toLocalDate() on both sides makes them equal, so the status is ACTIVE. One private helper, isDayBefore, does this for every comparison.

Take an employee active from 2024-03-01 and inactive from 2024-06-30. Today the class can only hand back those two dates, and the caller does the rest. With the new methods, 2024-02-29 gives NOT_STARTED, 2024-03-01 and 2024-06-29 give ACTIVE, and 2024-06-30 gives ENDED. With dateInactive left null, 2024-06-30 gives ACTIVE too, and no caller needs a null test to learn that.

A range question is not just two single-day questions. Someone active only from the 10th up to the 12th of a month is active during that month, yet on neither its first nor its last day. isActiveBetween therefore tests for overlap, with both ends of the asked range included: the start must not lie after the last day, and the end must lie after the first day. A range whose last day precedes its first is a mistake in the call, so it raises IllegalArgumentException instead of quietly returning false.

The overlap test has a trap with empty or reversed periods. If dateActive is 2024-05-10 and dateInactive is 2024-05-05, then for the whole of May the start lies before the range ends and the end lies after the range begins, so those two conditions alone would say yes. Yet no day in May gives ACTIVE. I add the condition that dateActive lies before dateInactive, which also covers equal dates, so the range answer agrees with the single-day answer on every input.

Checking the order raises the question of where the check belongs. Putting it into setDateActive and setDateInactive looks obvious, but the persistence code fills an employee from a result set one column at a time, so a check there would depend on the order of the calls and could stop an existing row from loading. Both setters stay as they are. Instead, setActivePeriod takes the two dates together, when the pair can actually be judged, and checks them before assigning either, so a refused pair leaves the employee as it was.

setActivePeriod requires a start date, accepts null for an open end, and refuses an end before the start. I let equal dates through: someone who was due to start and never did can be recorded that way, and the status rule handles it, going straight from NOT_STARTED to ENDED on that day. Because a reversed pair can still arrive through the single setters, hasOrderedActivePeriod lets a caller or an import detect one. It returns true when either date is missing, as there is then no order to break.

Each question method takes a day, or two, as an argument instead of reading the clock. That keeps the answers repeatable, and a delivery planned for next week can be checked against next week. It also avoids a parameterless is or get method, which bean introspection would pick up as a new property if anything in the program probably walks Employee that way. The new state is entirely derived, so I need no new field, and the serialized fields and serialVersionUID stay untouched.

The comments have to move along with this. The opening description says that every member touches one field with no checks, which stops being true, and the dateInactive comment says nothing here checks the order. Both get corrected. The reliefDriver comment gains a pointer to the day-aware question, and the id constructor says that such an instance counts as not started. Existing callers keep their own comparisons for now; moving them over is separate work, and each would have to be checked for how it treats a missing start date.

Tests should pin the boundaries first: the day before dateActive, dateActive itself, the day before dateInactive and dateInactive itself, plus null for each date. After that come a date carrying an afternoon time, a short period strictly inside a longer range, and a reversed pair over a range that spans both dates, which must be false. For setActivePeriod, a test should confirm that equal dates and a null end are accepted, that a null start and a reversed pair raise IllegalArgumentException, and that the earlier dates are still there afterwards. Finally, a relief driver whose period has ended should return true from isReliefDriver and false from isReliefDriverOn.

@@ -2,7 +2,9 @@
  * Holds an employee of a plant: number, name and search name, email, phone, fax and mobile
  * numbers, a workspot, a remark, a relief-driver flag, and the dates the employee became active
  * and inactive. It also links to a mobile device and to an EmployeeFunction, which in turn carries
- * lists of authorizations and dialogs. Every member reads or writes one field, with no checks.
+ * lists of authorizations and dialogs. The plain getters and setters read or write one field, with
+ * no checks. On top of the two dates the class answers whether the employee is active on a day or
+ * during a range of days, and it can set both dates together with a check of their order.
  */
 package obvatia.bl.plant;
 
@@ -13,19 +15,34 @@
 
 /**
  * Employee of the delivery, scanning and plant part, written from its callers.
+ *
+ * <p>The active period runs from dateActive, included, up to dateInactive, excluded. Questions about
+ * it are answered by calendar day; a time of day carried inside a date plays no part.
  */
 public class Employee extends PersistentObject implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   /**
+   * Where a day lies in relation to the active period of an employee.
+   */
+  public enum ActiveStatus {
+    /** The day lies before dateActive, or no dateActive is set. */
+    NOT_STARTED,
+    /** The day lies within the active period. */
+    ACTIVE,
+    /** The active period has started, and the day is dateInactive or later. */
+    ENDED
+  }
+
+  /**
    * This field is spelled java.sql.Date while the next field uses the imported Date; both name the
    * same type.
    */
   private java.sql.Date dateActive;
   /**
-   * A null value means no inactive date was set. Nothing here checks that this date falls after
-   * dateActive.
+   * The first day on which the employee is no longer active. A null value means no inactive date was
+   * set. The plain setter does not compare this date with dateActive; setActivePeriod does.
    */
   private Date dateInactive;
   private String email;
@@ -48,17 +65,36 @@
    */
   private long workspot;
   /**
-   * This is false on a fresh instance until setReliefDriver(true) is called.
+   * This is false on a fresh instance until setReliefDriver(true) is called. It says nothing about
+   * the active period; isReliefDriverOn looks at both.
    */
   private boolean reliefDriver;
 
   public Employee() {
   }
 
+  /**
+   * Makes an employee from its id alone. It has no dates yet, so it counts as not started on every
+   * day.
+   */
   public Employee(long id) {
     setID(id);
   }
 
+  /**
+   * Tells where the given day lies in relation to the active period. Without a dateActive the
+   * employee has not started; without a dateInactive the period has no end.
+   */
+  public ActiveStatus getActiveStatus(Date day) {
+    if (dateActive == null || isDayBefore(day, dateActive)) {
+      return ActiveStatus.NOT_STARTED;
+    }
+    if (dateInactive == null || isDayBefore(day, dateInactive)) {
+      return ActiveStatus.ACTIVE;
+    }
+    return ActiveStatus.ENDED;
+  }
+
   public java.sql.Date getDateActive() {
     return dateActive;
   }
@@ -119,6 +155,42 @@
     return reliefDriver;
   }
 
+  /**
+   * Tells whether the employee is a relief driver and is also active on the given day.
+   */
+  public boolean isReliefDriverOn(Date day) {
+    return reliefDriver && isActiveOn(day);
+  }
+
+  public boolean isActiveOn(Date day) {
+    return getActiveStatus(day) == ActiveStatus.ACTIVE;
+  }
+
+  /**
+   * Tells whether the employee is active on at least one day from firstDay to lastDay, both
+   * included. An empty or reversed active period holds no day, so the answer is then false.
+   *
+   * @throws IllegalArgumentException if lastDay falls before firstDay
+   */
+  public boolean isActiveBetween(Date firstDay, Date lastDay) {
+    if (isDayBefore(lastDay, firstDay)) {
+      throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+    }
+    if (dateActive == null || isDayBefore(lastDay, dateActive)) {
+      return false;
+    }
+    return dateInactive == null
+        || (isDayBefore(firstDay, dateInactive) && isDayBefore(dateActive, dateInactive));
+  }
+
+  /**
+   * Tells whether the two dates are in order. This is false only if both are set and dateInactive
+   * falls before dateActive, which the plain setters allow.
+   */
+  public boolean hasOrderedActivePeriod() {
+    return dateActive == null || dateInactive == null || !isDayBefore(dateInactive, dateActive);
+  }
+
   public void setEmployeeNumber(long employeeNumber) {
     this.employeeNumber = employeeNumber;
   }
@@ -139,6 +211,26 @@
     this.dateActive = dateActive;
   }
 
+  /**
+   * Sets both dates of the active period together. If the dates are refused, neither is changed.
+   *
+   * @param dateActive the first active day, required
+   * @param dateInactive the first day no longer active, or null for a period without end; the same
+   *     day as dateActive gives a period that holds no day
+   * @throws IllegalArgumentException if dateActive is null or dateInactive falls before it
+   */
+  public void setActivePeriod(Date dateActive, Date dateInactive) {
+    if (dateActive == null) {
+      throw new IllegalArgumentException("dateActive is required");
+    }
+    if (dateInactive != null && isDayBefore(dateInactive, dateActive)) {
+      throw new IllegalArgumentException(
+          "dateInactive " + dateInactive + " is before dateActive " + dateActive);
+    }
+    this.dateActive = dateActive;
+    this.dateInactive = dateInactive;
+  }
+
   public void setDateInactive(Date dateInactive) {
     this.dateInactive = dateInactive;
   }
@@ -178,4 +270,11 @@
   public void setReliefDriver(boolean reliefDriver) {
     this.reliefDriver = reliefDriver;
   }
+
+  /**
+   * Compares by calendar day, because a java.sql.Date made from milliseconds can carry a time.
+   */
+  private static boolean isDayBefore(Date day, Date other) {
+    return day.toLocalDate().isBefore(other.toLocalDate());
+  }
 }
